A project row shows its preloader overlay only when the first product of the project is updating, and only as of the moment the row was bound. If another product is updating, or an update starts after binding, the row looks idle and still reports edit and remove clicks for a project that is being changed. The overlay should cover an update of any product in the project and be correct again when a row scrolls back on screen. Edit and remove clicks made while the project is updating should no longer reach the click lambda.

The row stands for a whole project, but its busy state comes from one product. At the end of the bind, the preloader gets `toggleVisibility(ProductService.isProductUpdating(product.id))`, and the header comment confirms that this is the first product only. The comment above that call admits a second limit: visibility reflects the state at bind time, and a later change appears only after another bind. The three click listeners call `itemClickListener` directly and never ask `ProductService` anything.

These facts together form the bug. The overlay is probably there to keep the user away from a project while its data is in flux, and it fails in two ways. Products after the first are ignored, and an update that starts after the bind leaves the row open. In both cases an edit or remove action goes out for a project that is still updating, which is when those actions are least safe.

Take a project with two products, where `isProductUpdating` returns false for the first and true for the second. Today the bind passes false to `toggleVisibility`, so the row looks idle and a tap on `projectItemTrash` invokes the lambda with `ACTION_REMOVE`. With the state computed over all of `item.products`, the bind passes true instead. If a click still arrives through one of the three views, it is dropped.

The second example is about timing. A project has one product, which is idle when the row is bound, so the overlay gets false. An update then starts, and the user taps `projectItemEdit` before any new bind. Today the lambda receives the project with `ACTION_EDIT`. With the state read again at click time, the answer is true, the lambda is not called, and the overlay appears at that moment, so the user can see why nothing opened.

Changing only the argument of `toggleVisibility` to cover every product would fix the first example and leave the second one broken. The opposite, a check only in the listeners, would stop the clicks but leave a row that looks idle and ignores taps. I therefore want one function that computes the project state, applies it to the overlay and returns it. The bind and the click path both use it, so the overlay and the decision about a click cannot disagree at the moment of the click.

There is a third moment to handle. `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without calling `onBindViewHolder`. Such a row would return with whatever overlay it had when it left, in either direction: missing although an update has begun, or still showing although the update has ended. Overriding `onViewAttachedToWindow` covers this, but that callback receives only the holder. Looking the project up by adapter position is possible, yet the position may be unavailable during some layout phases, so I prefer the holder to remember the project it was last bound to. The property is nullable because a holder has no project before its first bind.

A freshly bound row will often have its overlay set twice, once in the bind and once on attach. That is harmless, because both calls derive the value from the same source and `toggleVisibility` is already called repeatedly on recycled rows. I keep the call in the bind because a row that is already attached can be bound again without a new attach callback. A remaining limit is that the adapter does not observe `ProductService`, so an overlay stays up after the update ends until the row is bound or attached again. This already holds for rows bound during an update, but it now also applies to an overlay raised by a click. It still has to be checked that the screen rebinds its rows when an update finishes. The comment at the visibility call needs to state these moments correctly.

For callers, the constructor and the lambda signature stay as they are, so `HomeProjectsTabFragment`, which builds the adapter from its projects and a lambda taking the item and the action, keeps compiling. For an idle project it gets the same project and the same action as today. The one difference is intended: it hears nothing about clicks on a project that is updating.

Tests should pin down four things. A project whose second product is updating shows the overlay. A click after an update has started does not reach the lambda and raises the overlay, for both edit views and the trash view. A click on an idle project reaches the lambda exactly once with the right action. Finally, a holder that is attached again without a bind picks up the current state, both when an update has started and when it has ended.

@@ -2,7 +2,8 @@
  * Shows a fixed list of projects, describing each row by its first product while adding up the
  * counts of all its products. The edit views report ACTION_EDIT and the trash view reports
  * ACTION_REMOVE through the click lambda, together with the project. A preloader overlay is shown
- * while ProductService reports that the first product is updating.
+ * while ProductService reports that any product of the project is updating, and clicks made during
+ * that time are not reported.
  */
 package com.altetec.polagram.mvvm.views.adapter
 
@@ -41,6 +42,12 @@
 
     class ProjectViewHolder(val binding: ProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The project shown in this row, or null until the first bind. The adapter needs it to
+         * refresh the preloader of a row that returns to the screen without being bound again.
+         */
+        internal var boundItem: ProjectItem? = null
+
         init {
             // The listener is attached once, when the holder is created, because it does not
             // depend on the bound item.
@@ -50,6 +57,7 @@
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val item = projectItems[position]
+        holder.boundItem = item
         // first() throws if a project has no products, so every project must have at least one.
         val product = item.products.first()
         holder.binding.projectItemTitle.text = ProductViewHelper.getDisplayProductName(product)
@@ -66,12 +74,12 @@
         ProductPreviewHelper.displayPreview(product, holder.binding.projectItemPreview)
         // Listeners are reassigned on every bind so that a recycled row reports its current
         // project.
-        holder.binding.projectItemEdit.setOnClickListener { itemClickListener.invoke(item, ACTION_EDIT) }
-        holder.binding.projectItemEditButton.setOnClickListener { itemClickListener.invoke(item, ACTION_EDIT) }
-        holder.binding.projectItemTrash.setOnClickListener { itemClickListener.invoke(item, ACTION_REMOVE) }
-        // Visibility reflects the update state at bind time only. A later change shows up only
-        // after the row is bound again.
-        holder.binding.projectItemPreloader.preloader.toggleVisibility(ProductService.isProductUpdating(product.id))
+        holder.binding.projectItemEdit.setOnClickListener { reportClick(holder, item, ACTION_EDIT) }
+        holder.binding.projectItemEditButton.setOnClickListener { reportClick(holder, item, ACTION_EDIT) }
+        holder.binding.projectItemTrash.setOnClickListener { reportClick(holder, item, ACTION_REMOVE) }
+        // Visibility reflects the update state when the row is bound, attached to the window or
+        // clicked. A change between those moments does not show up by itself.
+        refreshPreloader(holder, item)
     }
 
     /**
@@ -80,4 +88,34 @@
     fun getItem(position: Int): ProjectItem = projectItems[position]
 
     override fun getItemCount(): Int = projectItems.size
+
+    /**
+     * A row kept in the view cache can return to the screen without a new bind, so its preloader
+     * is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ProjectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundItem?.let { refreshPreloader(holder, it) }
+    }
+
+    /**
+     * Passes the click on unless the project is updating. The state is read again here because an
+     * update may have started after the row was bound.
+     */
+    private fun reportClick(holder: ProjectViewHolder, item: ProjectItem, action: String) {
+        val isUpdating = refreshPreloader(holder, item)
+        if (!isUpdating) {
+            itemClickListener.invoke(item, action)
+        }
+    }
+
+    /**
+     * Shows the preloader if any product of the project is updating and hides it otherwise.
+     * Returns whether the project is updating.
+     */
+    private fun refreshPreloader(holder: ProjectViewHolder, item: ProjectItem): Boolean {
+        val isUpdating = item.products.any { ProductService.isProductUpdating(it.id) }
+        holder.binding.projectItemPreloader.preloader.toggleVisibility(isUpdating)
+        return isUpdating
+    }
 }
